In the server environment popup, each environment's label is written once to build the rows and again, along with its server value, in the tap handler that decides what to store. The two have to be kept in step by hand. A row whose label has no matching case stores nothing, yet the tap still resets the domain manager and carries on towards a restart. Please define each environment in a single place, so that a row cannot be offered without something to store. The rows, their order, the saved keys and values, and the reset and restart steps must stay as they are.

The popup fills a mutable list with the labels TEST and ONLINE and hands it to the adapter. On a tap it reads the label back by position and compares it with the same two literals in an if / else-if chain. Each branch writes app_domain_url and app_domain to the default MMKV store. So every label stands in three roles: as a row, as a comparison, and as the stored value. Nothing but a comment ties them together, and that comment already admits the hazard: an unmatched label skips the writes while the reset and the restart flag still go ahead.

That is the real weakness. The two current labels both match, so nothing is broken today, but the chain has no else, so a third row added without a third branch fails quietly. The user taps it, AppDomainManager.instance.reset() runs, the delayed restart step follows, and the store still holds the previous environment. The two branches are also the same pair of writes with different arguments, so they carry no logic that deserves to be branched on. What differs is data: a label and a server value.

I therefore want one ordered list of environments, each entry holding its label and the string to store under app_domain_url. The rows come from mapping that list to its labels, and the tap indexes the same list with the same position. Both views share one order and one length, so the comparison disappears and so does the unmatched case. A small private class, ServerEnvironment, reads better than a Pair here, because both members are strings and first and second would be easy to swap. Adding an else branch that throws would only make the mismatch louder, and turning the chain into a when would keep every label duplicated.

Taking a tap at position 0: today the label read back is TEST, the first comparison succeeds, and the store receives ServerDomain.TEST.toString() under app_domain_url and TEST under app_domain. With the shared list, position 0 is the entry made from those same two values, and the same two writes happen in the same order. At position 1 the label is ONLINE and the value is ServerDomain.PRO.toString(), before and after alike. It is worth keeping that pairing explicit, since the label ONLINE and the constant name PRO differ and neither could safely be derived from the other.

One detail does move: toString() on the ServerDomain values now runs when the popup is constructed rather than when a row is tapped. ServerDomain is probably a set of fixed constants, in which case the strings are identical, but that is worth checking before merging. The list is an instance property, so its initialiser runs during construction, and onCreate uses it only once the popup is being created for display. I also pass the adapter a mutable list of labels, as it receives now, because its constructor probably asks for one. A position outside the list still fails on the index, just as it does at present.

The two writes go into a helper, storeEnvironment, next to markNeedRestart, which leaves the tap handler as a short sequence: store, reset, then schedule the restart step. The key names stay literally the same, because saved data depends on them. The old warning about matching strings no longer describes anything, so it goes, and a comment on the list says what an entry drives. The existing popup test finds the list through R.id.recyclerView on a shown popup, and neither the view nor its adapter assignment changes, so it should keep working.

A test should pin down that the rows are TEST then ONLINE, and that tapping each one leaves the matching pair in the store. It should start from a store holding the other environment, so that a skipped write cannot pass by accident. Checking both keys after each tap matters more than checking either alone, since a label stored beside the wrong server value is the mistake most likely to slip through.

@@ -24,6 +24,17 @@
 ) {
     lateinit var tvTitle: TextView
     lateinit var recyclerView: RecyclerView
+
+    // One selectable row: the label is both displayed and stored, domainUrl is stored with it.
+    private class ServerEnvironment(val label: String, val domainUrl: String)
+
+    // The only place an environment is defined. The rows are shown in this order, and a tap
+    // looks its entry up here by position.
+    private val environments = listOf(
+        ServerEnvironment("TEST", ServerDomain.TEST.toString()),
+        ServerEnvironment("ONLINE", ServerDomain.PRO.toString())
+    )
+
     override fun onCreate() {
         super.onCreate()
         val binding = PopChangeDomainBinding.bind(
@@ -31,24 +42,12 @@
         )
         tvTitle = binding.tvTitle
         recyclerView = binding.recyclerView
-        // The click handler reads labels back from this same list by position, so entries here
-        // must match the strings compared below. A label with no matching branch would skip the
-        // MMKV writes but still trigger the reset and the restart flag.
-        val list = mutableListOf<String>()
-        list.add("TEST")
-        list.add("ONLINE")
-        val itemVerticalAdapter = ListItemVerticalAdapter(R.layout.item_list_str, list)
+        val labels = environments.map { it.label }.toMutableList()
+        val itemVerticalAdapter = ListItemVerticalAdapter(R.layout.item_list_str, labels)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = itemVerticalAdapter
         itemVerticalAdapter.setOnItemClickListener { adapter, view, position ->
-            val domain = list[position]
-            if (domain == "TEST") {
-                MMKV.defaultMMKV().encode("app_domain_url", ServerDomain.TEST.toString())
-            MMKV.defaultMMKV().encode("app_domain", "TEST")
-            } else if (domain == "ONLINE") {
-                MMKV.defaultMMKV().encode("app_domain_url", ServerDomain.PRO.toString())
-                MMKV.defaultMMKV().encode("app_domain", "ONLINE")
-            }
+            storeEnvironment(environments[position])
             AppDomainManager.instance.reset()
             // The restart flag is raised 500 ms after the reset, through the RecyclerView's
             // message queue rather than inside the click call.
@@ -57,6 +56,13 @@
             }, 500)
         }
     }
+
+    private fun storeEnvironment(environment: ServerEnvironment) {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.encode("app_domain_url", environment.domainUrl)
+        mmkv.encode("app_domain", environment.label)
+    }
+
     private fun markNeedRestart() {
         AppUpdateManager.setNeedRestart(true)
     }
